The restaurant map picker hides the map's own zoom buttons, so the only way to get closer or further out is a zoom gesture on the map. That is awkward one-handed, and a pinch can also shift the spot the user has just lined up under the pin. Please give the screen its own zoom in and zoom out controls, placed above the relocate button and matching its look. Each tap should zoom one level around the map center so the chosen spot stays put. Screen readers should announce both controls. Gestures and relocating should keep working as they do.

The setup code turns the map's stock controls off: `setZoomControlsEnabled(false)` and `setCompassEnabled(false)` sit together under a comment saying the user can only pan and zoom. So zooming is still allowed, but nothing on the screen offers it. What is left is the gesture, which is easy to miss and normally needs a second hand.

On a picker the gesture has a second cost. The screen asks for a position under a pin fixed at the center, so whatever lies at the map center is the answer. A pinch probably scales around the fingers rather than around that center, and fingers rarely land evenly on both sides of it. Someone who has lined up a doorway and pinches to check it can end up with a different spot under the pin, and then has to drag again.

The starting zoom makes this matter in practice. `moveCameraTo` always lands on zoom 14, which is a neighborhood view rather than a building view. Picking one restaurant from there usually means going in a few levels, so zooming is a normal step in using this screen and not a rare extra.

The obvious shortcut is to pass `true` to `setZoomControlsEnabled`. I decide against it. The back button, the hint and the relocate button are white rounded shapes whose sizes go through `SizeUtils.toPx`, and the stock buttons would bring their own look and their own position. They could also land on the relocate or confirm button, and I would have to check how far the library lets me move them. Drawing two small buttons here is more code, but it keeps the layout in one place.

For the look I use one white card with two square halves and a thin divider, built from `createRoundedBackground` like the other floating controls. The symbols are text, a plus and a minus sign in the theme color, so no new image resources are needed. Both halves come from one helper, `createZoomButton`, because they differ only in symbol, spoken label and action.

The position depends on the relocate button, so I read it from that button's layout params instead of writing the same sum of bar height and margins again. The card's bottom margin is the relocate button's bottom margin plus its height plus a gap of `SizeUtils.toPx(20)`, and the end margin is copied. If the relocate button is moved later, the card follows it. This works because the card is built right after the relocate button joins the root layout, when those params are already set.

The zoom itself goes through a small `zoomCamera` function that uses the library's `zoomIn` and `zoomOut` camera updates. These change the level by one and leave the target alone, which is exactly what a center-pin picker needs. I could compute a new level and pass it to `newLatLngZoom`, but then I would have to read the current center and write it back, which only adds a chance of rounding the chosen point. I apply the update with `moveCamera`, as the existing move does.

Take a camera that `moveCameraTo` has just placed at zoom 14. Today the user has nothing to tap, so getting to level 16 means pinching, and the center may drift on the way. With the new controls, two taps on plus go from 14 to 15 to 16 with the same latitude and longitude under the pin. From 14, one tap on minus gives 13, again around the same point.

The flag `isCameraAnimating` needs a decision. `moveCameraTo` sets it to true right before it moves the camera, and the camera listener probably uses it to tell the screen's own moves from the user's. A button tap is a user action and leaves the center where it is, so I do not touch the flag in `zoomCamera`. Setting it would risk leaving it true after a tap that changes nothing at a zoom limit, and the next drag could then be taken for an automatic move. The comment on the field speaks of each programmatic camera move, which would no longer be accurate, so I reword it.

At the zoom limits I rely on the library to hold the level, so a tap on plus at the closest level should simply do nothing. I considered dimming a button at its limit, but the dimmed state would also have to follow pinches, which means hooking into the camera listener. That is a larger change for little gain, and a button that stops having an effect is easy to understand on a map.

Relocating keeps its present result. `moveCameraTo` still ends at zoom 14, so a user at level 16 who relocates comes back to 14 as before. I leave that alone on purpose: the function is also called from a click listener elsewhere with a latitude and a longitude, and its signature and effect should stay the same for that caller.

A lone plus or minus sign is a poor label for a screen reader, so each button gets a content description in Chinese, the language of the screen's text: 放大地图 and 缩小地图. The visible symbols stay short and the spoken text says what happens. The divider carries no text and no click action.

Two other comments need care. The one above the `uiSettings` calls says zoom buttons are hidden, which would be misleading once the screen has its own, so it should say that the map's built-in ones are hidden and that `zoomControls` replaces them. The description at the top of the file should mention the two buttons as well. The settings calls themselves do not change.

A UI test should pin down the behavior a user depends on. From a known center at zoom 14, a tap on plus should give 15 and a tap on minus should return to 14, with the center equal to the starting one within the map's own precision. It should check that a tap leaves `isCameraAnimating` at its earlier value, that both descriptions can be found, and that the card sits wholly above the relocate button. A small phone with a tall navigation bar is worth a look by eye, since the card adds height to the stack on that side.

@@ -5,7 +5,8 @@
  * lifecycleScope. When userLocation is known, addUserLocationMarker turns on the map's location
  * layer with this activity as its LocationSource, draws a self marker chosen by heading, and
  * starts a b_2 instance fed by CompassListener. The lifecycle callbacks forward to MapView and to
- * that b_2 instance.
+ * that b_2 instance. A card with two buttons above the relocate button zooms the map in and out
+ * around its center, so the spot under the pin stays the same.
  */
 package com.fenrevik.aiyum.page.addrestaurant
 
@@ -70,7 +71,8 @@
      */
     @JvmField var userLocation: Location? = null
     /**
-     * Set to true by moveCameraTo before each programmatic camera move.
+     * Set to true by moveCameraTo before it moves the camera. zoomCamera leaves it alone, because
+     * a zoom button tap is a user action and keeps the map center where it is.
      */
     var isCameraAnimating = false
     var isLocating = false
@@ -236,6 +238,38 @@
         relocateButton.addView(relocateIcon)
         rootLayout.addView(relocateButton)
 
+        val zoomControls = android.widget.LinearLayout(this).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+            val zoomParams = android.widget.FrameLayout.LayoutParams(
+                SizeUtils.toPx(80),
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM or android.view.Gravity.END
+            )
+            // The position is taken from the relocate button, so the card stays above it and lines
+            // up with its end edge wherever that button is placed.
+            val anchorParams = relocateButton.layoutParams as android.widget.FrameLayout.LayoutParams
+            // 位于重新定位按钮上方
+            zoomParams.bottomMargin = anchorParams.bottomMargin + anchorParams.height + SizeUtils.toPx(20)
+            zoomParams.marginEnd = anchorParams.marginEnd
+            layoutParams = zoomParams
+            background = createRoundedBackground(Color.WHITE, SizeUtils.toPx(40).toFloat())
+            elevation = 4f
+        }
+        val zoomDivider = android.view.View(this).apply {
+            val dividerParams = android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                SizeUtils.toPx(2)
+            )
+            dividerParams.marginStart = SizeUtils.toPx(16)
+            dividerParams.marginEnd = SizeUtils.toPx(16)
+            layoutParams = dividerParams
+            setBackgroundColor(Color.LTGRAY)
+        }
+        zoomControls.addView(createZoomButton("+", "放大地图") { zoomCamera(true) })
+        zoomControls.addView(zoomDivider)
+        zoomControls.addView(createZoomButton("−", "缩小地图") { zoomCamera(false) })
+        rootLayout.addView(zoomControls)
+
         confirmButton = Button(this).apply {
             val buttonParams = android.widget.FrameLayout.LayoutParams(
                 android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
@@ -275,8 +309,8 @@
         mtMap = mapView.map
         mtMap.setCustomMapStylePath("sankuai://tile/style?id=yum1.json")
 
-        // Zoom buttons and compass are hidden and tilt and rotate gestures are off, so the user
-        // can only pan and zoom.
+        // The map's built-in zoom buttons and compass are hidden and tilt and rotate gestures are
+        // off, so the user can only pan and zoom. zoomControls replaces the built-in zoom buttons.
         mtMap.uiSettings.setZoomControlsEnabled(false)
         mtMap.uiSettings.setCompassEnabled(false)
         mtMap.uiSettings.setTiltGesturesEnabled(false)
@@ -363,6 +397,19 @@
         val latLng = LatLng(latitude, longitude)
         // Always sets zoom 14, whatever the current zoom.
         mtMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+    }
+
+    /**
+     * 以地图中心为基准放大或缩小一级
+     */
+    private fun zoomCamera(zoomIn: Boolean) {
+        // Only the zoom level changes; the camera target, which is the picked spot, stays as it is.
+        val cameraUpdate = if (zoomIn) {
+            CameraUpdateFactory.zoomIn()
+        } else {
+            CameraUpdateFactory.zoomOut()
+        }
+        mtMap.moveCamera(cameraUpdate)
     }
 
     fun createRoundedBackground(color: Int, radius: Float): android.graphics.drawable.GradientDrawable {
@@ -488,6 +535,29 @@
         )
     }
 
+    /**
+     * Builds one square half of the zoom card. The symbol is what the user sees, the description
+     * is what a screen reader announces.
+     */
+    private fun createZoomButton(
+        symbol: String,
+        description: String,
+        onClick: () -> Unit
+    ): TextView {
+        return TextView(this).apply {
+            layoutParams = android.widget.LinearLayout.LayoutParams(
+                SizeUtils.toPx(80),
+                SizeUtils.toPx(80)
+            )
+            gravity = android.view.Gravity.CENTER
+            text = symbol
+            contentDescription = description
+            TextStyleUtil.applyTextStyle(this, 44, 400)
+            setTextColor(context.toContextColors().themeColor())
+            setOnClickListener { onClick() }
+        }
+    }
+
     companion object {
         /**
          * Used as the starting heading, converted to Float.
